The WeChat and Alipay tests each spell out the same plumbing by hand. Reading the request the SDK starts, building a PayResp and sending it, and wrapping or unwrapping the `javascript:cb('…','opt')` script are all repeated, with the wrapper text typed in several places. The login test also decodes its request without checking that it goes to WeChat's package, a check the pay test already makes. I want this shared plumbing written once, so the tests read as the scenario they cover. The login request should get the same package check as the pay request.

Each test in this class drives the page and then inspects what comes back. Two kinds of inspection recur.

The first is the WeChat request. In `payWxSendsTheOrderAndAnswersThePage` the test takes `shadowOf(App.app()).getNextStartedActivity()`, asserts that the component's package is "com.tencent.mm", and feeds `request.getExtras()` into `PayReq.fromBundle`. In `wxloginSendsAuthAndHandsTheCodeToThePage` the same `getNextStartedActivity()` call feeds `SendAuth.Req.fromBundle` directly, with no package assertion. So the login test would still pass if the auth request were started somewhere other than WeChat, as long as the extras decoded. That is an accidental gap: the two tests exercise the same SDK path and should hold it to the same standard.

The second is the callback script. The pay test writes out both expected scripts in full, wrapper included: `javascript:cb('` + JSON + `','opt')`. The Alipay test checks the same wrapper with `startsWith`/`endsWith` and then strips it with a `substring` built from the same two literals. So the wrapper text is typed four times. If the passthrough argument ever changed, every copy would need to change together.

There is also a smaller repetition in the pay test. It builds a `PayResp`, sets `errCode` and hands it to `wechatAnswers` with `WXPayEntryActivity.class`, once for 0 and once for -2. That is three lines each time, where only the code varies.

I plan to add four small static helpers next to `installWeChat` and `wechatAnswers`, since the file already works that way.

`wechatRequest()` takes the next started activity, asserts its package is "com.tencent.mm", and returns its extras bundle. Both tests then call `fromBundle(wechatRequest())`. The login test thereby gains the package check, which sharpens it and loosens nothing. I return the `Bundle` rather than the `Intent` because both call sites only ever use the extras.

`wechatPays(int errCode)` wraps the `PayResp` construction and the `wechatAnswers` call with `WXPayEntryActivity.class`.

For the script, I keep the wrapper in two constants, `CB_HEAD` and `CB_TAIL`. `cbScript(String arg)` builds the expected script from them. `answerOf(String js)` asserts the script has that shape, with `js` as the failure message as today, and parses the middle as a `JSONObject`.

I considered having the pay test compare parsed JSON through `answerOf` instead of whole strings. That would stop pinning the key order and exact formatting of what the page receives, which is a loosening, so the pay assertions keep comparing full strings and only build the expected value through `cbScript`. I also considered a helper that both answers and reads `a.webView.getLastScript()`. But `a` is an instance field from `Started`, and the existing helpers are static and independent of the activity. Keeping the new ones the same way is simpler.

Example values show the behaviour does not move. For errCode 0 the pay test today expects `javascript:cb('{"msg":"支付成功","code":"0","error":0}','opt')`. Under the new lines, `cbScript` of `{"msg":"支付成功","code":"0","error":0}` concatenates `CB_HEAD`, that JSON and `CB_TAIL`, giving the identical string. For the Alipay path, a script of the form `javascript:cb('{...}','opt')` passes the same prefix and suffix test in `answerOf`. The substring still runs from `CB_HEAD.length()` to `js.length() - CB_TAIL.length()`, so the same JSON reaches `JSONObject.fromObject`. The checks on `error`, the four-digit `code`, the non-"9000" code and the non-empty `msg` stay exactly as they are.

One edge case to keep in mind: the login callback is `javascript:cb('abc')`, with no `'opt'` passthrough. `answerOf` would reject it because it does not end with `','opt')`, and `cbScript("abc")` would produce the wrong expectation. So the login assertion stays as a literal string, and its comment about the bare quoted code stays true.

Nothing outside this class should depend on these helpers, and no existing name changes. `installWeChat` and `wechatAnswers` keep their signatures. The `Intent` and `PayResp` imports remain in use by `wechatAnswers` and `wechatPays`. The header comment describes how a test decodes the request intent, so I reword it to say that `wechatRequest` checks the intent is addressed to WeChat's package before the test decodes its extras. The comment in the Alipay test about stripping the wrapper moves onto `answerOf`, where the stripping now happens.

What the tests pin down afterwards: both WeChat requests must target "com.tencent.mm", pay replies 0 and -2 must produce exactly the two scripts they produce today, and an Alipay answer must be a well-formed `cb` script carrying a failure.

@@ -1,9 +1,10 @@
 /*
  * Calls the page's pay and login methods on the MainActivity that Started brings up, then checks
  * the javascript:cb(...) script the web view receives. For WeChat, installWeChat gives the
- * Robolectric package manager a com.tencent.mm package the SDK will accept. A test then decodes
- * the request intent the SDK starts, and wechatAnswers sends a reply back over the SDK's message
- * channel to the app's entry activity, whose handling writes the script. Alipay runs for real and
+ * Robolectric package manager a com.tencent.mm package the SDK will accept. wechatRequest takes
+ * the request intent the SDK starts and checks it is addressed to WeChat's package, a test decodes
+ * its extras, and wechatAnswers sends a reply back over the SDK's message channel to the app's
+ * entry activity, whose handling writes the script. Alipay runs for real and
  * the test only expects a failure result in the callback, so it waits for the script instead of
  * reading it at once.
  */
@@ -89,6 +90,38 @@
         App.idle();
     }
 
+    /** The extras of the request the SDK started, which must be addressed to WeChat's package. */
+    static Bundle wechatRequest() {
+        Intent request = shadowOf(App.app()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        return request.getExtras();
+    }
+
+    /** WeChat reports a payment outcome with the given error code to the pay entry activity. */
+    static void wechatPays(int errCode) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        wechatAnswers(resp, WXPayEntryActivity.class);
+    }
+
+    /** What wraps the argument of a cb callback that carries the "opt" passthrough. */
+    private static final String CB_HEAD = "javascript:cb('";
+    private static final String CB_TAIL = "','opt')";
+
+    /** The script the page gets when cb is called with arg and "opt". */
+    static String cbScript(String arg) {
+        return CB_HEAD + arg + CB_TAIL;
+    }
+
+    /**
+     * Checks that js is a cb callback with "opt" and strips the wrapper to leave the JSON
+     * argument: javascript:cb('{...}','opt') becomes {...}.
+     */
+    static JSONObject answerOf(String js) {
+        assertTrue(js, js.startsWith(CB_HEAD) && js.endsWith(CB_TAIL));
+        return JSONObject.fromObject(js.substring(CB_HEAD.length(), js.length() - CB_TAIL.length()));
+    }
+
     @Test
     public void payAliAnswersThePageFromAlipaysResult() throws Exception {
         // An empty order goes in first. The checks below look only at the latest script, which has
@@ -97,11 +130,7 @@
         App.page(a).pay_ali("cb", "app_id=2021000000000000&method=alipay.trade.app.pay&sign=abc", "opt");
         // Alipay answers off the main thread, so the test polls until a script appears.
         App.waitFor(() -> a.webView.getLastScript() != null);
-        String js = a.webView.getLastScript();
-        assertTrue(js, js.startsWith("javascript:cb('") && js.endsWith("','opt')"));
-        // Strips the wrapper to leave the JSON argument: javascript:cb('{...}','opt') becomes
-        // {...}.
-        JSONObject answer = JSONObject.fromObject(js.substring("javascript:cb('".length(), js.length() - "','opt')".length()));
+        JSONObject answer = answerOf(a.webView.getLastScript());
         assertEquals(1, answer.getInt("error"));
         assertTrue(answer.getString("code").matches("\\d{4}"));
         // A four-digit code other than 9000, alongside error 1, shows that Alipay returned a
@@ -122,24 +151,18 @@
     public void payWxSendsTheOrderAndAnswersThePage() throws Exception {
         installWeChat();
         App.page(a).pay_wx("cb", ORDER, "opt");
-        Intent request = shadowOf(App.app()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         PayReq req = new PayReq();
-        req.fromBundle(request.getExtras());
+        req.fromBundle(wechatRequest());
         assertEquals("pp1", req.prepayId);
         assertEquals("p1", req.partnerId);
         // The package value is fixed, because ORDER carries no package field.
         assertEquals("Sign=WXPay", req.packageValue);
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        wechatAnswers(paid, WXPayEntryActivity.class);
+        wechatPays(0);
         // errCode 0 maps to error 0 and code "0"; the -2 reply below maps to error 1 with the
         // cancel message and code "-2".
-        assertEquals("javascript:cb('{\"msg\":\"支付成功\",\"code\":\"0\",\"error\":0}','opt')", a.webView.getLastScript());
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = -2;
-        wechatAnswers(cancelled, WXPayEntryActivity.class);
-        assertEquals("javascript:cb('{\"msg\":\"已取消支付\",\"code\":\"-2\",\"error\":1}','opt')", a.webView.getLastScript());
+        assertEquals(cbScript("{\"msg\":\"支付成功\",\"code\":\"0\",\"error\":0}"), a.webView.getLastScript());
+        wechatPays(-2);
+        assertEquals(cbScript("{\"msg\":\"已取消支付\",\"code\":\"-2\",\"error\":1}"), a.webView.getLastScript());
     }
 
     @Test
@@ -149,9 +172,9 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         installWeChat();
         App.page(a).wxlogin("cb");
-        Intent request = shadowOf(App.app()).getNextStartedActivity();
         SendAuth.Req req = new SendAuth.Req();
-        req.fromBundle(request.getExtras());
+        // The auth request, like the pay request, must be addressed to WeChat's package.
+        req.fromBundle(wechatRequest());
         assertEquals("snsapi_userinfo", req.scope);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "abc";
